A claim object can only be partly assembled through its builder. The accident type, the accident type label, the list of photo paths and the availabilities have no builder step, so every caller has to build first and then call setters. That leaves a window where a freshly built claim is incomplete, and it spreads construction over two styles. The builder should accept these four values as optional steps, and the built object should carry them. Lists given to the builder must not be shared with the built claim. The existing setters must keep working.

The class follows the Builder pattern. Its comment says so, and most of its state is final and copied from a `DallalioBuilder`. Four fields sit outside that scheme: `argTypeAccident`, `listPhotos`, `typeAcc` and the transient `disponibilities`. The comment above the first of them says it plainly: only the setters fill these fields, after `build()`, and the builder never sets them. The constructor comment repeats it: the non-final fields stay null until their setters run. So every claim comes out of `build()` with these four values null. Whoever needs them has to remember to call up to four setters on the result.

That is awkward for a class whose whole point is fluent, one-place construction. The object also circulates: a session manager keeps a `Dallalio` as a field, and a mapper builds attachments from one. Between `build()` and the last setter call there is an object that looks finished but is not. Both styles also end up mixed in the same call site. Nothing in the builder stops a caller from using it for these values except that the builder simply has no slot for them.

I want four optional builder steps, one per field, in the same shape as `circonstances()`. Each one assigns a builder field and returns `this`. In `circonstances()` the parameter carries a `1` suffix (`liCirSin1`), so I use `argTypeAccident1`, `typeAcc1`, `listPhotos1` and `disponibilities1`. For the method names I keep close to the field names. `typeAcc()`, `listPhotos()` and `disponibilities()` mirror the fields directly. The accident type step is `typeAccident()`, because `argTypeAccident` reads like an argument name rather than a builder verb. Java allows a method and a field with the same name in the builder, so `listPhotos()` next to the `listPhotos` field compiles fine.

One alternative the code suggests is to reuse `photos()`: it already receives a list of paths, so it could also record that list as `listPhotos`. I reject that. `photos()` caps at three entries, skips null or empty paths, and turns paths into base64 slots. `listPhotos` is a separate field with its own setter, and I cannot assume every caller who passes paths to `photos()` wants them in `listPhotos` too. Doing it implicitly would also change what `getDallalioJsonElement` produces for callers who never touched `listPhotos`, since Gson would start emitting it. A separate, explicit step keeps today's output identical unless the caller opts in.

Another option is to make the four outer fields final and drop the setters. That would break every caller that sets them after `build()`, and the setters are public. So the fields stay non-final and the setters stay unchanged. The builder just becomes a second, earlier way to fill them, and a setter call after `build()` still overrides whatever the builder supplied.

The constructor copies the two new scalar values straight across. For the two lists I copy into a fresh `ArrayList`, or keep null when the builder holds null. This is not just caution. The comment in `build()` promises that values are copied at construction, so reusing the builder afterwards affects only objects built later. With strings and an enum that holds trivially. With a list reference it would be false: a caller who passes a list to the builder, builds, and then adds to that same list would silently change the already-built claim. Copying in the constructor keeps that promise true for the new fields. I still adjust the `build()` comment to say lists are included.

I deliberately do not copy in the builder steps themselves. The builder is a mutable staging area, and the existing static accessors read builder fields with "no check or copy". Copying once, at the boundary where the immutable-ish object is born, is enough. I also leave `setListPhotos` and `setDisponibilities` untouched. They keep storing the reference they are given, as they do today, because changing that is not what this work is about and could surprise existing callers.

The builder also has a set of package-private static accessors, `getCdPdt2` through `getPhotoSin32`, one per builder field. I add the matching four, `getArgTypeAccident2`, `getTypeAcc2`, `getListPhotos2` and `getDisponibilities2`. They return the field directly, like their siblings, so the builder's set of fields and its accessors stay in step.

Serialization needs care. `getDallalioJson` builds its payload by hand from the builder-backed fields only, and its comment says `argTypeAccident`, `listPhotos`, `typeAcc` and `disponibilities` are never sent that way. That stays true, because I do not touch that method. `getDallalioJsonElement` uses Gson on the whole object. It already includes `argTypeAccident`, `listPhotos` and `typeAcc` whenever they are non-null, and it still skips `disponibilities` because that field is transient. So the wire shape for a given set of values is the same whether they arrive through the builder or a setter. No server-facing format changes, and a caller who uses neither path sees exactly today's output.

Here is a concrete case. Take a builder with the eight required strings, then `typeAcc("collision")` and `listPhotos` with a list holding "a". Build, and then add "b" to the caller's list. Today this cannot be expressed at all. The caller builds, calls `setTypeAcc("collision")` and `setListPhotos(list)`, and after adding "b", `getListPhotos()` returns ["a", "b"] because the setter kept the reference. With the new lines, `getTypeAcc()` returns "collision" straight after `build()`, and `getListPhotos()` returns ["a"], because the constructor took its own copy before the caller mutated the list.

A second case is a builder that never calls any of the new steps. The builder fields stay null, the constructor copies null for the scalars, and the list branches take the null side rather than wrapping null. So `getArgTypeAccident()`, `getTypeAcc()`, `getListPhotos()` and `getDisponibilities()` all return null, exactly as today. `getDallalioJsonElement` then omits those keys, since Gson skips nulls by default.

Several comments become false and have to be mended. The field comment above `argTypeAccident` must say the builder can fill these fields and the setters can still change them. The transient `disponibilities` comment should mention both routes. The constructor comment must say the non-final fields stay null unless the builder or the setters fill them, and that lists are copied. The builder's field comment must list the new optional values and the steps that set them. The `build()` comment gets the note about lists.

Edge cases: passing null to any new step is accepted, just as `circonstances(null)` is, and leaves the built field null. An empty list stays an empty list rather than becoming null, because the copy preserves emptiness. Calling a step twice keeps the last value. Building twice from one builder gives two objects whose lists are independent of each other and of the builder.

A test should pin down several things. Each of the four values set on the builder is visible through the getter right after `build()`. Mutating the original list after `build()` does not change `getListPhotos()` or `getDisponibilities()`. Two objects built from one builder do not share list instances. A setter called after `build()` overrides the builder value. And `getDallalioJson()` is byte-for-byte the same with and without the new steps, while `getDallalioJsonElement()` still leaves out `disponibilities`.

@@ -41,14 +41,16 @@
     private final String photoSin2;
     private final String photoSin3;
     /**
-     * Only the setters fill these fields, after build(). The builder never sets argTypeAccident,
-     * listPhotos or typeAcc, and getDallalioJson leaves them out.
+     * The builder can fill these fields through typeAccident(), listPhotos() and typeAcc(); the
+     * setters can still change them after build(). They stay null when neither is used, and
+     * getDallalioJson leaves them out.
      */
     private ClaimEventType argTypeAccident;
     private ArrayList<String> listPhotos;
 
     /**
-     * Non sérialisé par Gson (transient).
+     * Non sérialisé par Gson (transient). Rempli par le builder via disponibilities() ou par le
+     * setter.
      */
     private transient ArrayList<Boolean> disponibilities;
 
@@ -61,7 +63,9 @@
      */
 
     public Dallalio(final DallalioBuilder builder) {
-        // Copies the builder values only. The non-final fields stay null until their setters run.
+        // Copies the builder values. The non-final fields stay null unless the builder or their
+        // setters fill them. Lists are copied so that later changes to the lists given to the
+        // builder do not reach this object.
         cdPdt = builder.cdPdt;
         idElCnt = builder.idElCnt;
         noTel = builder.noTel;
@@ -74,6 +78,10 @@
         photoSin1 = builder.photoSin1;
         photoSin2 = builder.photoSin2;
         photoSin3 = builder.photoSin3;
+        argTypeAccident = builder.argTypeAccident;
+        typeAcc = builder.typeAcc;
+        listPhotos = (builder.listPhotos != null) ? new ArrayList<String>(builder.listPhotos) : null;
+        disponibilities = (builder.disponibilities != null) ? new ArrayList<Boolean>(builder.disponibilities) : null;
 
     }
 
@@ -357,8 +365,10 @@
      */
     public static class DallalioBuilder {
         /**
-         * The eight final fields are required through the constructor. liCirSin and the photo
-         * slots are optional and stay null unless circonstances() or photos() set them.
+         * The eight final fields are required through the constructor. liCirSin, the photo
+         * slots, argTypeAccident, typeAcc, listPhotos and disponibilities are optional and stay
+         * null unless circonstances(), photos(), typeAccident(), typeAcc(), listPhotos() or
+         * disponibilities() set them.
          */
         private final String cdPdt;
         private final String idElCnt;
@@ -372,6 +382,10 @@
         private String photoSin1;
         private String photoSin2;
         private String photoSin3;
+        private ClaimEventType argTypeAccident;
+        private String typeAcc;
+        private ArrayList<String> listPhotos;
+        private ArrayList<Boolean> disponibilities;
 
         /**
          * Constructeur du builder
@@ -521,12 +535,48 @@
         }
 
         /**
+         * @param builder DallalioBuilder to param to fetch
+         *
+         * @return ClaimEventType argTypeAccident
+         */
+        static ClaimEventType getArgTypeAccident2(final DallalioBuilder builder) {
+            return builder.argTypeAccident;
+        }
+
+        /**
+         * @param builder DallalioBuilder to param to fetch
+         *
+         * @return String typeAcc
+         */
+        static String getTypeAcc2(final DallalioBuilder builder) {
+            return builder.typeAcc;
+        }
+
+        /**
+         * @param builder DallalioBuilder to param to fetch
+         *
+         * @return ArrayList<String> listPhotos
+         */
+        static ArrayList<String> getListPhotos2(final DallalioBuilder builder) {
+            return builder.listPhotos;
+        }
+
+        /**
+         * @param builder DallalioBuilder to param to fetch
+         *
+         * @return ArrayList<Boolean> disponibilities
+         */
+        static ArrayList<Boolean> getDisponibilities2(final DallalioBuilder builder) {
+            return builder.disponibilities;
+        }
+
+        /**
          *
          * @return Dallalio sinister to create
          */
         public Dallalio build() {
-            // Values are copied when the Dallalio is constructed, so reusing the builder
-            // afterwards affects only objects built later.
+            // Values, lists included, are copied when the Dallalio is constructed, so reusing the
+            // builder afterwards affects only objects built later.
             return new Dallalio(this);
         }
 
@@ -539,6 +589,53 @@
         public DallalioBuilder circonstances(final String liCirSin1) {
             // A null value is accepted; getDallalioJson then leaves out liCirSin.
             liCirSin = liCirSin1;
+            return this;
+        }
+
+        /**
+         *
+         * @param argTypeAccident1 ClaimEventType to type d'accident du dallalio
+         *
+         * @return this builder
+         */
+        public DallalioBuilder typeAccident(final ClaimEventType argTypeAccident1) {
+            // A null value is accepted and leaves argTypeAccident null on the built object.
+            argTypeAccident = argTypeAccident1;
+            return this;
+        }
+
+        /**
+         *
+         * @param typeAcc1 String to libellé du type d'accident
+         *
+         * @return this builder
+         */
+        public DallalioBuilder typeAcc(final String typeAcc1) {
+            typeAcc = typeAcc1;
+            return this;
+        }
+
+        /**
+         *
+         * @param listPhotos1 ArrayList<String> to liste des photos du dallalio
+         *
+         * @return this builder
+         */
+        public DallalioBuilder listPhotos(final ArrayList<String> listPhotos1) {
+            // Kept as given here; build() copies it. Unlike photos(), nothing is encoded or capped.
+            listPhotos = listPhotos1;
+            return this;
+        }
+
+        /**
+         *
+         * @param disponibilities1 ArrayList<Boolean> to disponibilités du dallalio
+         *
+         * @return this builder
+         */
+        public DallalioBuilder disponibilities(final ArrayList<Boolean> disponibilities1) {
+            // Kept as given here; build() copies it.
+            disponibilities = disponibilities1;
             return this;
         }
 
